Each of the four rows on this screen starts its activity immediately on every tap. A quick double tap, or two rows tapped almost together, opens two screens stacked on top of each other, and the user then has to back out of the extra one. The row wiring is also four copies of the same anonymous listener, so any fix would have to be repeated four times. Taps that arrive within a short interval of the last accepted one should be ignored, and all rows should follow that one rule.

Today initViews gives each of llItem1 through llItem4 its own anonymous View.OnClickListener. Every one of them does the same thing: it builds an Intent from getActivity() and the target class and passes it straight to startActivity. Only the class differs between them: YiJianActivity, WanFaActivity, SettingActivity and AboutActivity. Nothing remembers that a launch has just happened.

That is where the duplicate screens come from. startActivity does not bring the new activity up at once. The launch is handed to the system, and until the new window covers this fragment, the rows stay visible and keep taking touches. A second tap in that gap runs the listener again and queues a second Intent, so the user ends up with two copies of the settings screen, or the about screen on top of the feedback screen. Nothing in the fragment stops this, and the Intents use default launch flags, so the system does not merge the two launches either.

I want a single rule: a row tap starts an activity only if enough time has passed since the last tap this fragment accepted. One timestamp held by the fragment and shared by all four rows is enough. It has to be shared rather than kept per row, because tapping row one and then row three 200 ms later is the same accident as tapping row one twice. The first screen is already on its way, and a second one on top of it is never what the user meant.

For the clock I will use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a backwards jump would make the difference negative and block taps. elapsedRealtime only moves forward. That means one new import, android.os.SystemClock, placed next to the existing android.os.Bundle import.

I will set the interval to 600 ms in a private static final CLICK_INTERVAL_MS, next to the existing TAG constant. That is long enough to cover a double tap and the usual time for an activity window to appear, and short enough that a user coming back with the back button and choosing another row never notices it. The last accepted time goes in a private long mLastClickTime, which starts at 0.

The starting value of 0 deserves a check. elapsedRealtime counts from boot, so on any device that has been running for more than 600 ms the first tap passes, because now minus 0 is at least the interval. I considered Long.MIN_VALUE as a starting value that would look like "never clicked", but subtracting it from a positive time overflows and gives a negative result, which would block the first tap. Zero is the safe choice.

Next I fold the four listeners into two small private methods. bindRow(View row, Class<?> target) attaches a listener that only calls openScreen(target). openScreen holds the debounce check and then the same startActivity(new Intent(getActivity(), target)) call that each listener makes today. initViews then becomes four one-line bindRow calls, one per row with its class. This is the obvious structure once the shared rule exists. Otherwise the time check would be pasted four times and could drift between the copies.

I also considered setting one listener on all rows and switching on v.getId(). That needs the row resource ids, and this code never refers to them, since it only reaches the rows through the binding fields. Passing the class into bindRow keeps the row-to-screen mapping next to the binding fields, which is already how this fragment is laid out. Using view tags was another option, but a tag on the row could clash with anything else that sets one, so I prefer a captured parameter. Using Class<?> instead of Class<? extends Activity> matches what the Intent constructor accepts and needs no extra import.

The comment that now sits above the listeners, about the Intent taking its context from getActivity(), moves to openScreen, because that is where the Intent is built. I keep its meaning: taps are expected only while the fragment is attached. I am not adding an attachment check here. That is a separate concern, and this change is about duplicate launches. The class header comment gets one more sentence saying that rapid taps within the interval are ignored, so the description of the screen stays accurate. Its claim that each Intent carries no data is still true.

Two examples show the difference. Suppose the first tap on row three arrives at elapsedRealtime 10000 and a second tap on row three at 10250. Today both taps run the listener and two SettingActivity instances start. With the new code, the first tap gives 10000 - 0 = 10000, which is not below 600, so it launches and records 10000. The second gives 250, which is below 600, so it returns without calling startActivity. Now suppose the user comes back and taps row four at 10700. That gives 700, which is at least 600, so AboutActivity starts and 10700 is recorded. The comparison is strictly less than, so a tap exactly 600 ms later is accepted.

Callers do not change. MainActivity still gets its instance through getInstance() and passes it to addPages. onCreateView still inflates and binds the same tree, and initViews still needs binding to be assigned. The timestamp lives on the fragment object rather than on the view, so if the view is recreated the rule still measures from the last real launch. That is harmless, because 600 ms is far shorter than any view recreation the user could trigger.

A test should check three things. Two performClick calls on the same row in quick succession start only one activity. Clicks on two different rows within the interval start only the first one. A click after the interval has passed starts its activity again. Robolectric's ShadowApplication can record the started Intents, and controlling SystemClock in that environment makes the timing deterministic. One more case should confirm that each row still opens its own class, which pins down the row-to-class mapping in initViews.

@@ -2,12 +2,15 @@
  * A screen of four rows, each opening its own activity with an Intent that carries no data. The
  * layout is inflated and bound in onCreateView, and the binding is kept so that initViews can
  * reach the rows to attach their click listeners. initViews therefore only works once onCreateView
- * has assigned binding.
+ * has assigned binding. All rows share one launch rule: a tap that arrives within a short interval
+ * of the last accepted tap is ignored, so a double tap or two rows tapped together open only one
+ * screen.
  */
 package co.telnofen.bxsdkdemo.ui.fragment.style17;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,7 +29,12 @@
 
     FragmentFourStyle17Binding binding;
     private static final String TAG = "FindFragment";
+    // Minimum time between two accepted row taps, long enough to cover a double tap and the
+    // moment before the started activity covers this screen.
+    private static final long CLICK_INTERVAL_MS = 600;
     private View mView;
+    // elapsedRealtime of the last tap that started an activity; 0 lets the first tap through.
+    private long mLastClickTime;
 
     /**
      * Each call creates a new fragment without an arguments Bundle, so nothing is handed to it at
@@ -64,35 +72,33 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
+        bindRow(binding.llItem1, YiJianActivity.class);
+        bindRow(binding.llItem2, WanFaActivity.class);
+        bindRow(binding.llItem3, SettingActivity.class);
+        bindRow(binding.llItem4, AboutActivity.class);
+    }
+
+    /**
+     * Makes a tap on the row open the target activity, subject to the shared tap interval.
+     */
+    private void bindRow(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        });
+    }
+
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         // The Intent takes its context from getActivity(), so these taps are meant to happen only
         // while the fragment is attached.
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), YiJianActivity.class));
-            }
-        });
-
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), WanFaActivity.class));
-            }
-        });
-
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-            }
-        });
-
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-            }
-        });
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
